The launcher run prints the view tree of every screen it passes (the privacy policy dialog, the guide pages and the main screen) but saves a picture only of the main screen. A text dump hides how the policy dialog and the guide actually look, so layout problems there go unnoticed. The run should also save an image of the policy dialog and of the guide page with the enter button. Each image should be named after the main screenshot path, including when the "screenshot" system property overrides it. The dialog should be captured at its own size, not stretched to the full screen.

Today `launch()` walks a first-time user through three screens. It builds `LaunchActivity` visible, takes the latest dialog as the privacy policy, dumps its decor view and clicks `tv_enter`. It then jumps the `ViewPager` to its last page, idles the looper, dumps the pager and clicks whichever `tv_guide_enter` is visible. Finally it builds `MainActivity` from the started intent, idles for three seconds, dumps the decor view and draws it into a bitmap. Only that last step produces an image. The first two screens get a text dump and nothing else.

The dump has limits. `dump` skips any view that is not VISIBLE, prints only class names and TextView text, and says nothing about sizes, colours, margins or overlap. A policy dialog whose buttons are cut off, or a guide page whose enter button sits off screen, still dumps cleanly. A comment in `launch()` already says the window is attached so that the dialog and the views below "are laid out and can be drawn", so drawing them is the natural next step. It just never happens for those two screens.

The drawing is written inline at the end of `launch()`. It measures with EXACTLY at 720x1280, lays out, creates an ARGB_8888 bitmap, draws, reads the "screenshot" system property with a default of target/app-screenshot.png, and compresses to PNG. To capture three screens I move that sequence into one private helper that takes the root view, the measure mode and the output path. Copying the block twice more would triple the magic numbers and the property lookup. A helper keeps the 720x1280 bound and the byte-count comment in one place.

The measure mode is a parameter because a dialog is not an activity window. Measuring the dialog's decor view with EXACTLY at 720x1280 would stretch it to the whole screen, probably showing mostly window background around a card. With AT_MOST it keeps its own size inside the same bound. The helper then uses the measured width and height for the layout and for the bitmap, not the fixed 720 and 1280. For the two activity windows EXACTLY still forces measured size to 720x1280, so the main screenshot has the same dimensions and content as today: 720 * 1280 * 4 = 3,686,400 bytes before compression.

One edge case comes with sizing by measurement. `Bitmap.createBitmap` rejects a width or height of zero. A decor view that measures to nothing under AT_MOST would make the run fail inside the screenshot code and not at the screen that is wrong. I clamp each side to at least 1, so such a screen produces a 1x1 image and the run continues to the dump and clicks that follow. The dump already printed for that screen shows what is in it.

Naming the extra files is the part that touches a setting. The "screenshot" property is the only documented override, and it must keep naming the main screenshot exactly as now. I derive the other two paths from it by inserting a suffix before the extension of the file name: "-policy" for the dialog and "-guide" for the guide. Only the last path segment is looked at, so a dot in a directory name is not mistaken for an extension. With no extension the suffix is simply appended. With no parent directory `new File((File) null, name)` yields the bare name.

Two examples make this concrete. With no property set, the main screen still goes to target/app-screenshot.png. The dialog goes to target/app-screenshot-policy.png and the guide to target/app-screenshot-guide.png. With -Dscreenshot=shots/run.v2/main.png, the dot in run.v2 is ignored because only main.png is split. That gives shots/run.v2/main-policy.png and shots/run.v2/main-guide.png beside shots/run.v2/main.png. With -Dscreenshot=out, the result is out, out-policy and out-guide.

I considered a second property naming an output directory for all screens. That adds a setting the build would have to learn, and it leaves the meaning of "screenshot" unclear when both are given. Deriving from the existing path needs no new setting, and whoever already points "screenshot" somewhere gets the other images in the same place.

Because the override path now also serves as a template for siblings, it is more likely to point into a directory that does not exist yet. Maven creates target/, but a custom path may not exist. The helper therefore creates the parent directory before opening the stream, if the path has one. `mkdirs` on an existing directory just returns false, so the default case behaves as before. That needs `java.io.File`, and the helper declares `IOException`, so both are imported.

Placement in `launch()` matters. The policy image has to be taken right after the policy dump and before `tv_enter` is clicked, since that click probably dismisses the dialog. The guide image is taken from the launcher's decor view right after the pager dump, while the last page is current and before its enter button is clicked. That is the page the comment already singles out as the one with the enter button. Taking it there shows the button the run is about to press. Relaying out these trees at 0,0 offscreen should not disturb the clicks that follow, because `performClick` does not depend on the view's position.

The main screen keeps its place after the three-second idle loop and the dump. Its block shrinks to a single call with EXACTLY and the unsuffixed path. The comment about EXACTLY and the byte count moves into the helper. The comment about the property moves to the path function, so neither comment goes stale. The helper prints "screenshot: " plus the path for every image. The main line therefore prints exactly as now, and it is now preceded by two similar lines for the dialog and the guide. The class comment changes from saving "the main screen" to saving each screen, and names the sibling files.

Nothing else in the flow changes. The policy dialog is still found through `ShadowDialog.getLatestDialog()`, the pager still jumps to its last page, `MainActivity` is still built from the recorded intent, and `main()` still exits 0 only when the run passes. A failure while writing any of the three images now fails the run, as a failure writing the main image does today. That is intended, because the images are the point of this run.

To check the result, I run the exec goal with no property and confirm three PNGs under target/. The main one should be 720x1280 and the policy one no larger than that. Then I run with a property whose directory does not exist and whose parent path contains a dot, and confirm the directory is created and the suffixes land on the file name only.

@@ -19,7 +19,9 @@
 import com.ixtetia.comfuture.ui.enter.activity.LaunchActivity;
 import com.ixtetia.comfuture.ui.enter.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,7 +35,8 @@
 /**
  * Starts the app here: the stub server, then the launcher in Robolectric (the app's host on this machine),
  * as a first-time user: agrees to the policy, goes through the guide, reaches the main tabs. Prints each
- * screen's view tree and saves the main screen to target/app-screenshot.png.
+ * screen's view tree and saves each screen as a PNG: the main screen to target/app-screenshot.png, the
+ * policy dialog and the guide next to it, with -policy and -guide before the extension.
  * Run: mvn -B -ntp test-compile exec:exec@run-app (not a test: its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,9 @@
         Dialog policy = ShadowDialog.getLatestDialog();
         System.out.println("== launcher: privacy policy dialog");
         dump(policy.getWindow().getDecorView(), "");
+        // Taken before the click below closes the dialog. AT_MOST keeps the dialog at its own size
+        // instead of stretching it to the whole screen.
+        screenshot(policy.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, pathFor("policy"));
         policy.findViewById(R.id.tv_enter).performClick();
         ViewPager guide = launcher.findViewById(R.id.vp_guide);
         // Only the guide page that shows the enter button is clicked below. Jumping to the last
@@ -67,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== launcher: guide pages");
         dump(guide, "");
+        // The last page, with the enter button that is clicked next, as the whole launcher window.
+        screenshot(launcher.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, pathFor("guide"));
         for (int i = 0; i < guide.getChildCount(); i++) {
             View enter = guide.getChildAt(i).findViewById(R.id.tv_guide_enter);
             if (enter.getVisibility() == View.VISIBLE) {
@@ -87,21 +95,26 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
         dump(root, "");
-        // EXACTLY forces the tree to take the full 720x1280 whatever its content. At ARGB_8888 the
-        // bitmap takes 720 * 1280 * 4 = 3,686,400 bytes.
-        int w = 720, h = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        // The system property "screenshot" overrides the output path.
-        String out = System.getProperty("screenshot", "target/app-screenshot.png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // The main window takes the full 720x1280 whatever its content.
+        screenshot(root, View.MeasureSpec.EXACTLY, pathFor(null));
+    }
+
+    /**
+     * Returns where the image of a screen goes. The system property "screenshot" overrides the path
+     * of the main screen (screen null); any other screen goes next to it, with "-" and the screen's
+     * name inserted before the extension of the file name, or appended when it has none.
+     */
+    private static String pathFor(String screen) {
+        String base = System.getProperty("screenshot", "target/app-screenshot.png");
+        if (screen == null) {
+            return base;
         }
-        System.out.println("screenshot: " + out);
+        File file = new File(base);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(file.getParentFile(), stem + "-" + screen + ext).getPath();
     }
 
     /**
@@ -121,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Measures root within 720x1280 using mode for both sides, lays it out at its measured size,
+     * draws it and writes it as PNG to out, creating the parent directory if needed. With EXACTLY
+     * the tree takes the full 720x1280 whatever its content; with AT_MOST it keeps its own size.
+     */
+    private static void screenshot(View root, int mode, String out) throws IOException {
+        int w = 720, h = 1280;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
+        // createBitmap rejects a zero size, so a tree that measures to nothing still gets 1x1. At
+        // ARGB_8888 a full 720x1280 bitmap takes 720 * 1280 * 4 = 3,686,400 bytes.
+        int mw = Math.max(1, root.getMeasuredWidth());
+        int mh = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, mw, mh);
+        Bitmap bmp = Bitmap.createBitmap(mw, mh, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File parent = new File(out).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + out);
+    }
 }
